Scanning a WPS ticket can look up the wrong ticket. The scanned value is written straight into the ticket field, and that field's 12-character limit silently cuts longer codes. A 13-character barcode, or a code with a stray leading space, therefore becomes a different, valid-looking 12-character number and is looked up. A scanned URL without the "tkt" parameter leaves whatever was typed earlier in the field, and that old number is then looked up. A scan should either produce the exact ticket number, ignoring surrounding or embedded whitespace, or be rejected with the usual "wrong ticket number" message.

Today pagarTicketLeitor takes the raw scanner result in codBarraString. If it is a valid URL, it reads the "tkt" query parameter and writes it into codBarra. If it is not a URL, it writes the raw value into codBarra. Either way it then calls pagar(). pagar checks only that the field holds exactly 12 characters in verificarTicketValido, and if so it starts the account refresh and the ticket lookup.

The trouble comes from onCreateView, which gives codBarra an InputFilter.LengthFilter(12). On Android, setText passes the text through the view's filters, so the limit applies to programmatic text as well as typing. Any scanned value longer than 12 characters is cut down to its first 12 before pagar ever sees it. Because verificarTicketValido only checks length, the shortened value always passes, and the lookup runs for a ticket the user did not scan.

Take a 13-character scan, "1234567890123". Today the field ends up with "123456789012", validation passes, the progress dialog appears, and TicketRequest looks up 123456789012. If that ticket exists, the payment screen opens for it. If it does not, the user gets a lookup error that says nothing about the scan. With the new code, the value is measured before it touches the field. It is 13 characters, so it is rejected with numero_ticket_incorreto_wps and nothing is looked up.

Whitespace causes the same problem in a subtler way. A raw scan of " 123456789012" is not a valid URL under URLUtil.isValidUrl, because it does not start with a scheme. It gets written to the field, truncated to " 12345678901", passes the length check, and is looked up wrongly. A printed number read as "1234 5678 9012" becomes "1234 5678 90". In the new code the value is trimmed before the URL check, so a URL with a leading line break is still recognised. Whitespace and control characters are then removed from the candidate, so both examples become "123456789012".

The second weakness is a URL without "tkt". The current comment states that the field is left unchanged and pagar still validates it. So if the user had typed "987654321098" and then scans an unrelated code, pagar looks up 987654321098 as though it came from the scanner. The new code rejects such a scan, shows the message, and never calls pagar. The typed value stays visible in the field, so the user can still submit it deliberately with the consult button.

I put the extraction in one method, extrairNumeroTicketLido, which returns either the exact ticket number or null. That makes pagarTicketLeitor a simple decision between rejecting the scan and filling the field and calling pagar. The method is public so a test can call it directly without a view.

One alternative is to drop the LengthFilter or set the filters only after writing the text, so that verificarTicketValido sees the long value and rejects it. That would fix truncation but not the whitespace or the missing-"tkt" cases. It would also weaken the limit on typed input, which is still wanted. Another alternative is to make verificarTicketValido itself strip whitespace. That would also change how typed values behave, which is outside this task, so verificarTicketValido keeps checking only length. Its comment now says that scanned values are cleaned up earlier.

The length 12 now appears in three places: the filter, the typed check, and the scanned check. I introduce one private constant, TAMANHO_TICKET_WPS, and use it in all three so they cannot drift apart. The onCreateView comment that mentioned "the exact length of 12" is reworded to refer to the constant. The class comment gains a sentence about how scanned codes are handled.

codBarraString needs attention because onCreateView copies it back into the field when the view is recreated, and before this change it kept the raw scan. A rejected URL would therefore come back into the field after recreation, untruncated, because the filters are set after that setText. On rejection I set codBarraString to the field's current text, so a recreated view shows what the user sees now. On acceptance I set it to the cleaned number. limparCampos still clears both after a successful lookup, so its comment stays true.

An empty or null scan result keeps today's behaviour: pagarTicketLeitor just calls pagar with the field as it is. Such a value is not a scanned code, and the parent fragment probably relies on that path. A URL whose "tkt" is present but empty produces "", which fails the length check and is rejected. Today that case clears the field and pagar shows the same message, so the visible result is nearly the same, except that the field is no longer cleared. getQueryParameter already decodes percent-encoding, so "tkt=1234%20567890123" becomes "1234 567890123" and then "1234567890123", which is 13 characters and is rejected.

Callers will notice a few things. Rejected scans show numero_ticket_incorreto_wps and no longer log the "consultar_item" analytics event, because pagar is not reached. They start no ClienteRequest or TicketRequest and show no progress dialog. Accepted scans behave exactly as before, except that the field may now hold a cleaned value that differs from the raw scan. Typed entry and the consult button are untouched, and the success and error callbacks are unchanged.

The rejection uses the existing resource ResourceIds.numero_ticket_incorreto_wps, the same message verificarTicketValido shows. The user therefore sees one consistent message for "this is not a 12-character ticket", whether the number came from typing or scanning. Separate messages for "URL has no ticket" and "code has the wrong length" would need new strings, which this change does not add.

Tests should pin down extrairNumeroTicketLido. "123456789012" gives "123456789012". " 123456789012\n" and "1234 5678 9012" give "123456789012". "1234567890123" gives null. A URL with "tkt=123456789012" gives "123456789012". A URL without "tkt" gives null, and so does a URL with an empty "tkt". null and blank input give null. A view-level test should also check that a rejected scan leaves codBarra unchanged and starts no request.

The whitespace removal is a small static helper that loops over characters and uses Character.isWhitespace and Character.isISOControl. It needs no new import and also catches the NUL or line-feed terminators that some scanners add. Nothing in the ticket protocol changes: the ticketNumber sent to TicketRequest is still the 12-character string taken from the field.

@@ -37,7 +37,8 @@
 
 /**
  * Screen for looking up a WPS parking ticket by its 12-character code. A successful lookup opens
- * the payment screen with the returned ticket.
+ * the payment screen with the returned ticket. Scanned codes are cleaned of whitespace and must
+ * hold exactly 12 characters; they are rejected, never shortened, when they do not.
  */
 public class EstacionamentoWPSFragment extends EstacionamentoFragment implements ResponseListener {
 
@@ -47,6 +48,9 @@
     public ClienteRequest conexaoObterConta;
     public ClientData cliente;
     public EditText codBarra;
+
+    /** Exact length of a WPS ticket number, for both typed and scanned codes. */
+    private static final int TAMANHO_TICKET_WPS = 12;
 
 
     @Override
@@ -159,8 +163,10 @@
         cliente = new ClientData(getActivity());
         codBarra = (EditText) v.findViewById(ViewIds.estacionamento_numero_ticket);
         codBarra.setText(codBarraString);
-        // Matches the exact length of 12 that verificarTicketValido requires.
-        codBarra.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+        // Matches the exact length TAMANHO_TICKET_WPS that verificarTicketValido requires. The
+        // filter also applies to setText, so scanned values are checked before they reach the
+        // field instead of being cut here.
+        codBarra.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TAMANHO_TICKET_WPS)});
         Button scanner = (Button) v.findViewById(ViewIds.estacionamento_scanner_ticket);
         scanner.setOnClickListener((view) -> escanearCodigoBarras(1935));
         Button consultar = (Button) v.findViewById(ViewIds.estacionamento_consultar_ticket);
@@ -209,28 +215,74 @@
 
     @Override
     public void pagarTicketLeitor() {
+        // An empty scan result is not a code, so the field is left as it is and pagar validates
+        // what is there.
+        if (codBarraString == null || codBarraString.isEmpty()) {
+            pagar();
+            return;
+        }
         // A scanned value can be a URL whose "tkt" query parameter holds the number. For example,
-        // "…?tkt=123456789012" puts 123456789012 in the field. A URL without "tkt" leaves the
-        // field unchanged, and pagar still validates it.
-        if (codBarraString != null && !codBarraString.isEmpty()) {
-            if (URLUtil.isValidUrl(codBarraString)) {
-                Uri uri = Uri.parse(codBarraString);
-                String numeroCupom = uri.getQueryParameter("tkt");
-                if (numeroCupom != null)
-                    codBarra.setText(numeroCupom);
-            } else {
-                codBarra.setText(codBarraString);
-            }
-        }
+        // "…?tkt=123456789012" puts 123456789012 in the field. The number is checked before it
+        // reaches the field: the field's length filter would otherwise cut a longer code down to
+        // a different ticket, and a URL without "tkt" would leave an older typed number to be
+        // looked up as if it had been scanned.
+        String numeroLido = extrairNumeroTicketLido(codBarraString);
+        if (numeroLido == null) {
+            // The rejected value is not kept, so a recreated view shows what the field shows now.
+            codBarraString = codBarra.getText().toString();
+            Snackbar.make(getView(), ResourceIds.numero_ticket_incorreto_wps, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        codBarraString = numeroLido;
+        codBarra.setText(numeroLido);
         pagar();
     }
 
     public boolean verificarTicketValido(String ticketNumber) {
-        // Only the length is checked, so any 12 characters pass.
-        if(ticketNumber.length() != 12) {
+        // Only the length is checked, so any 12 characters pass. Scanned values are cleaned up by
+        // extrairNumeroTicketLido before they get here; typed values are taken as they are.
+        if(ticketNumber.length() != TAMANHO_TICKET_WPS) {
             Snackbar.make(getView(), ResourceIds.numero_ticket_incorreto_wps, Snackbar.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Turns a value read by the scanner into a ticket number, or returns null when the value does
+     * not hold one. A URL must carry the number in its "tkt" query parameter; any other value is
+     * taken as the number itself. Whitespace and control characters that scanners add around or
+     * inside the code are dropped, and the result must have exactly {@link #TAMANHO_TICKET_WPS}
+     * characters. Longer values are rejected instead of being cut, because a shortened code would
+     * look up a different ticket.
+     */
+    public String extrairNumeroTicketLido(String valorLido) {
+        if (valorLido == null) return null;
+        String valor = valorLido.trim();
+        if (valor.isEmpty()) return null;
+
+        String candidato;
+        if (URLUtil.isValidUrl(valor)) {
+            candidato = Uri.parse(valor).getQueryParameter("tkt");
+            // A URL without the parameter holds no ticket, whatever the field contains.
+            if (candidato == null) return null;
+        } else {
+            candidato = valor;
+        }
+
+        String numero = removerEspacos(candidato);
+        if (numero.length() != TAMANHO_TICKET_WPS) return null;
+        return numero;
+    }
+
+    private static String removerEspacos(String valor) {
+        StringBuilder numero = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                numero.append(c);
+            }
+        }
+        return numero.toString();
+    }
 }
